The snippet package editor layout has two ways of showing the scope: the editable selector with its spinner, and a static state with the chosen scope's name and picture. The binding hands out both containers but offers no way to switch between them. So every screen that uses it must toggle the visibilities and fill the name and picture by hand, and it can easily leave both shown or leave the spinner usable. The binding should let a caller put the scope into editable or fixed display in one step, and ask which of the two is showing.

Today the binding resolves `llScopeSelector`, `llStaticSelectorState`, `tvSelectedScopeName` and `ivScopePic` in its constructor and exposes them as public final fields. Nothing more is done with them. The layout clearly has two scope presentations. One is a selector container, where the `scopeSpinner` probably lives. The other is a static state container that shows a name in a TextView and a picture in an ImageView. Which one is visible, and what the static one says, is left entirely to whoever holds the binding.

That is awkward because the two states are not independent. Showing the static state only makes sense when the selector is hidden and its name and picture are filled in. Showing the selector only makes sense when the static state is hidden. A caller that toggles one container and forgets the other ends up with both or neither on screen. Because the spinner's position in the layout is only probably inside the selector, hiding the container might not be enough to stop a user from changing the scope while it is meant to be fixed. The editor fragment inflates this binding with `inflate(layoutInflater, container, false)` and keeps it, so it is the natural place to carry this small piece of editor behaviour.

I want three things on the outer binding. The first is a call that shows the editable selector. The second is a call that shows a fixed scope given its display name and a drawable resource. The third is a query that says whether the scope is currently editable. All three work only on views the constructor already resolves, so there is no new lookup and no new id.

I keep these on the binding instead of in the fragment because the binding is already the single owner of these views and of the knowledge that they form two exclusive states. If the fragment did it, every future screen reusing this layout would copy the same four visibility calls. I also keep the existing public fields untouched. Callers that toggle the containers themselves keep working exactly as today. The new methods are an option, not a replacement.

The static variant takes a `CharSequence` for the name rather than a string resource id, because the scope name is most likely data, such as a team or personal label chosen elsewhere, not a fixed string. The picture takes an `@DrawableRes int` and goes through `setImageResource`, which the ImageView already supports. Passing 0 there leaves the picture empty, and I accept that as a way to show a name with no icon. The annotation needs `androidx.annotation.DrawableRes`. That library is already imported for `NonNull` and `Nullable`, so the only new import comes from a package the file already depends on.

For the spinner, I disable it in the static state and re-enable it in the editable state, alongside the visibility changes. This makes the fixed state safe even if the spinner turns out not to sit inside `llScopeSelector`. The editable call sets it back to enabled, so switching back and forth does not leave it stuck. The editable call does not touch the static state's text or picture. Those views are simply hidden, so a later switch to static always fills them fresh.

The query reads `llScopeSelector.getVisibility() == View.VISIBLE`. Before either method is called, it reports whatever the layout XML gives the selector. That is the honest answer, and I do not force an initial state in the constructor, because doing so would change what existing callers see right after `inflate`. `View.VISIBLE` and `View.GONE` come from the already imported `View`, and I use GONE rather than INVISIBLE so the hidden container takes no room in the editor.

Take a concrete case. A caller calls `showStaticScope("Personal", someIcon)` with a valid drawable id. Today the same caller would have to set the text, set the image, hide the selector and show the static container by hand, and nothing would disable the spinner. With the new lines, `tvSelectedScopeName` shows "Personal", `ivScopePic` shows the icon, `llScopeSelector` is GONE, `llStaticSelectorState` is VISIBLE, the spinner is disabled, and `isScopeEditable()` returns false. If that caller then calls `showEditableScope()`, the selector is VISIBLE, the static state is GONE, the spinner is enabled again, and the query returns true. "Personal" stays in the hidden TextView but is not shown.

I also update the comments so they stay true. The file header describes what the binding resolves. The class Javadoc says it only holds views. Both now mention that the binding can switch between the two scope states. The field declarations for the scope views get short comments that tie each to its state, so a reader of the fields knows the two containers are meant to be exclusive.

A test should inflate the layout, call the static variant, and assert the two container visibilities, the TextView text, the spinner's enabled flag and the query result. It should then call the editable variant and assert the reverse. A second case should pass 0 as the picture and check that the ImageView ends up with no drawable. That pins down the empty-icon behaviour I rely on.

@@ -3,7 +3,9 @@
  * field, the scope spinner, the two scope containers with the selected scope's name and picture,
  * and a nested ActionBarBinding for the bar. Because the constructor is private, inflate is the
  * only way to get one, and it decides whether the root is added to the parent. The root is kept as
- * a plain View, so no cast ties the binding to the layout's root type.
+ * a plain View, so no cast ties the binding to the layout's root type. The two scope containers are
+ * exclusive states, and the binding can switch between them: the editable selector with its spinner,
+ * or the static state showing one fixed scope's name and picture.
  */
 package app.ui.binding;
 
@@ -18,13 +20,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.server.auditor.ssh.client.R;
 
 /**
- * Holds the views of snippet_package_editor: its bar (back, title, save), the name and the scope.
+ * Holds the views of snippet_package_editor: its bar (back, title, save), the name and the scope,
+ * and switches the scope between its editable and its static display.
  */
 public final class SnippetPackageEditorBinding {
   @NonNull
@@ -35,12 +39,16 @@
   public final EditText nameEditText;
   @NonNull
   public final Spinner scopeSpinner;
+  /** Shown while the scope can be picked. */
   @NonNull
   public final LinearLayout llScopeSelector;
+  /** Shown instead of the selector while the scope is fixed. */
   @NonNull
   public final LinearLayout llStaticSelectorState;
+  /** The fixed scope's name, part of the static state. */
   @NonNull
   public final TextView tvSelectedScopeName;
+  /** The fixed scope's picture, part of the static state. */
   @NonNull
   public final ImageView ivScopePic;
 
@@ -60,6 +68,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the scope selector, hides the static state and lets the spinner be used again.
+   */
+  public void showEditableScope() {
+    llScopeSelector.setVisibility(View.VISIBLE);
+    llStaticSelectorState.setVisibility(View.GONE);
+    scopeSpinner.setEnabled(true);
+  }
+
+  /**
+   * Hides the scope selector and shows the given scope as fixed instead. The spinner is disabled
+   * so the scope cannot change while it is shown this way. A picture of 0 leaves it empty.
+   */
+  public void showStaticScope(@NonNull CharSequence scopeName, @DrawableRes int scopePic) {
+    tvSelectedScopeName.setText(scopeName);
+    ivScopePic.setImageResource(scopePic);
+    llScopeSelector.setVisibility(View.GONE);
+    llStaticSelectorState.setVisibility(View.VISIBLE);
+    scopeSpinner.setEnabled(false);
+  }
+
+  /** Whether the scope selector, rather than the static state, is currently shown. */
+  public boolean isScopeEditable() {
+    return llScopeSelector.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
